The history screen always lists every page ever visited, and there is no way to narrow it down. Once the history grows, finding one earlier page means scrolling through the whole list. Users should be able to search from the toolbar and see only entries whose title or address contains the typed text, ignoring case.

Clearing the search should bring the full list back. Rows deleted while a search is active must not reappear afterwards. A search in progress should survive a screen rotation. Tapping a filtered row must open that row's page, as it does today.

Today the screen builds its list in one step. onCreate allocates historyList and calls getHistoryList. That method clears the list, walks every row of the HISTORY cursor, and adds one HistoryModel per row from the TITLE, URL and id columns. The same list object goes to a HistoryBookmarkRecyclerAdapter, and nothing ever rebuilds it after that. The options menu only inflates the shared menu_main resource. The screen therefore has no input that could influence which rows appear, and the only way to find an older entry is to scroll.

The most natural home for a search is the toolbar, since the activity already owns it as its action bar and already fills it with an options menu. I add the search item in code in onCreateOptionsMenu rather than in the menu resource. menu_main is the shared menu that carries consent, share, contact, privacy and rate, and a search field there would make no sense on other screens that inflate it. The item gets a SearchView from the appcompat support library, which the file already depends on for its toolbar and text view. It also gets the platform search icon and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. The item id is a plain constant. The default branch of onOptionsItemSelected passes it to the superclass, which returns false and lets the action view expand normally.

The central decision is where the filtered rows come from. One obvious approach would keep a second, complete copy of the history in memory and filter it into historyList on each keystroke. That breaks with the adapter's delete buttons. A comment in onCreate states that the adapter holds this same list, so a delete there shortens historyList, and the delete most likely removes the row from the database through the shared recordsDatabase as well. A separate full copy would never learn about that delete, and the row would come back as soon as the query changes. I therefore let getHistoryList stay the single source. It rereads the HISTORY table every time and keeps only the matching rows. A history table is small, so one cursor pass per keystroke costs little, and a row deleted under a filter is gone from the next read.

getHistoryList keeps its name, its private visibility and its contract of clearing and refilling the same list object in place. That matters because the adapter and the click listener both hold that list. It now reads the current query from a new field, trims it and lowercases it once with the default locale. For each row it fetches the title and the URL into locals and adds the model only if a small helper accepts the pair. The helper returns true for an empty query. Otherwise it returns true when either the lowercased title or the lowercased URL contains the query. cursor.getString can return null for a missing title, so each side is checked for null before lowercasing. A row with a null title can still match on its URL and is never a crash.

A second helper, applyHistoryFilter, stores the new query and treats null as empty. It calls getHistoryList and then tells the RecyclerView's current adapter that the data changed. I deliberately go through historyRecycler.getAdapter() rather than the static bookmarkAdapter. The static field points at the adapter of the most recently created instance, which is not necessarily this one, while the recycler's own adapter always is. The click listener keeps indexing historyList by position. Because the filtered rows live in that same list, position two in a filtered view is the third visible row, and its URL and title are what reach MainActivity. The isHistoryCall and preferences behaviour in the listener stays as it is.

The query listener calls applyHistoryFilter on every text change, so the list narrows as the user types. On submit it applies the filter and clears focus to hide the keyboard. If nothing matches, it shows a short toast. It does not toast on each keystroke, because that would flood the screen while the user is still typing. An expand listener on the menu item returns true in both directions. On collapse it resets the query to an empty string, so pressing the back arrow on the search field brings the whole history back.

Rotation is the next case. The activity is recreated, historyList is rebuilt in onCreate, and without help the typed text would be lost while the user still expects the narrowed list. I add onSaveInstanceState to store the query under a private key. In onCreate, before the existing getHistoryList call, I read it back when savedInstanceState is present and fall back to an empty string when the key is absent. The list therefore comes back filtered before the adapter is even created. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back into the SearchView without submitting. That triggers one more text change with the same text, which just reapplies the same filter. The existing comment about allocating historyList before getHistoryList stays true, because the allocation still comes first.

Here are two examples with a table of three rows. The first is titled "Weather Today" with a URL containing "forecast". The second is titled "Recipes" with a URL containing "cooking". The third has a null title and a URL containing "weather". Under the present lines every query is impossible and all three rows always show. Under the new lines, typing "WEATHER" lowercases to "weather". That keeps the first row by its title and the third by its URL, and historyList holds exactly two models in table order. Typing "forecast" keeps only the first row. Typing "zzz" and submitting empties the list and shows the no-match toast. Collapsing the search restores all three rows.

Delete while filtered is the other case. With "weather" typed, the list holds rows one and three. If the user deletes row one through the adapter, the list shrinks to one entry and, probably, the database loses that row. Clearing the query rereads the table and shows two rows, not three. An in-memory master copy would have shown three here, which is why I avoided it.

Leading and trailing spaces are trimmed, so a query of "  recipes " behaves like "recipes". A query of only spaces becomes empty and shows everything. Matching is substring-based and not tokenised, so "ook" matches the row whose URL contains "cooking". That is acceptable and matches what users expect from a plain search box.

Two new imports are needed: the support SearchView, and java.util.Locale for the lowercasing. The framework SearchView is not imported anywhere in the file, so there is no name clash. Nothing that other classes rely on changes. isHistoryCall is still public and static and is still set only by the click listener, which MainActivity reads and resets. The static bookmarkAdapter is still assigned in onCreate. The class stays started by plain intents with no new extras. The ad setup, the consent, share, contact, privacy and rate items, and the up-arrow handling stay as they are.

The file header and the getHistoryList comment need care. The header says the screen loads rows with getHistoryList and binds them, which remains accurate. The method's own comment, however, currently claims it adds one model per cursor row. I rewrite it to say it keeps only rows whose title or URL contains the current query, ignoring case, and that an empty query keeps every row. I also document the new field so the meaning of an empty string is clear.

A test should pin down the filtering rules directly. An empty query must keep every row in table order. A mixed-case query must match regardless of case in either column. A null title must not throw and must still allow a URL match. A query of spaces must act as empty. At the screen level, entering text and then collapsing the search must leave the full list. Deleting a row while filtered and then clearing the query must not bring it back. Rotating with a query typed must show the same narrowed list and the same text in the field. Tapping the first row of a filtered list must start MainActivity with that row's URL and title in both the extras and the preferences.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class History_Activity extends AppCompatActivity {
     private Cursor cursor;
@@ -68,6 +70,12 @@
      * ones.
      */
     int ads_const;
+    /**
+     * Text typed into the toolbar search; an empty string shows every history row.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "history_search_query";
+    private static final int MENU_SEARCH_ID = 1001;
 
 
     /**
@@ -131,6 +139,11 @@
         BrowserFragment.recordsDatabase = recordsDatabase;
         // Allocated before getHistoryList, which calls size() on it and fills it in place.
         historyList = new ArrayList<>();
+        // A search typed before a rotation is kept, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         getHistoryList();
         historyRecycler = (RecyclerView) findViewById(R.id.historyRecycler);
         if (historyList != null) {
@@ -166,22 +179,58 @@
 
     /**
      * Rebuilds historyList from the HISTORY table: it clears old entries, then adds one
-     * HistoryModel per cursor row from the TITLE, URL and id columns. An empty table leaves the
-     * list empty, because moveToFirst returns false. The cursor is closed before the same list
+     * HistoryModel, from the TITLE, URL and id columns, for each cursor row whose title or URL
+     * contains currentQuery, ignoring case. An empty query keeps every row. An empty table leaves
+     * the list empty, because moveToFirst returns false. The cursor is closed before the same list
      * object is returned.
      */
     private ArrayList<HistoryModel>  getHistoryList() {
         if (historyList.size() > 0) {
             historyList.clear();
         }
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
         cursor = recordsDatabase.getAllData("HISTORY");
         if (cursor.moveToFirst()) {
             do {
-                historyList.add(new HistoryModel(cursor.getString(cursor.getColumnIndex("TITLE")), cursor.getString(cursor.getColumnIndex("URL")),cursor.getInt(cursor.getColumnIndex("id"))));
+                String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+                String url = cursor.getString(cursor.getColumnIndex("URL"));
+                if (matchesQuery(title, url, query)) {
+                    historyList.add(new HistoryModel(title, url, cursor.getInt(cursor.getColumnIndex("id"))));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return historyList;
+    }
+
+    /**
+     * The query is expected trimmed and lowercased; a missing title or URL simply does not match.
+     */
+    private boolean matchesQuery(String title, String url, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return url != null && url.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rereads the table on every change, so rows deleted while a search is active stay gone.
+     */
+    private void applyHistoryFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        getHistoryList();
+        if (historyRecycler != null && historyRecycler.getAdapter() != null) {
+            historyRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -194,6 +243,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search history");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or URL");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyHistoryFilter(query);
+                searchView.clearFocus();
+                if (historyList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching history", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyHistoryFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole history again.
+                applyHistoryFilter("");
+                return true;
+            }
+        });
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
